Calling detach for the input-device listener alone (flags 6) also unregisters the USB receiver, but leaves bit 1 set in state. A later attach(7) then sees the USB part as attached and never registers the receiver again, so plug, unplug and permission broadcasts stop arriving.

detach also acts on groups the flags did not ask for. And a receiver whose registration failed is still marked registered, so the next detach throws.

Each group should be detached only when the flags ask for it and it is attached. The receiver's status should match what really happened. Calls with flags 7 should behave as today.

The manager keeps two groups of work in the state bits. Bit 1 covers the USB side: the receiver registered on the application context and the gamepads found by the initial scan. Bits 2 and 4 cover the input-device listener. Only the USB group has any link to the receiver, since the receiver is what delivers attach, detach and permission broadcasts for USB devices. Yet detach unregisters the receiver before it looks at the flags at all, and its own comment says so: "whatever the flags are".

That is where the bookkeeping breaks. Take state 7 and a call to detach(6). The receiver is unregistered and receiverRegistered becomes false. The bit-1 check compares state bit 1 (1) with flags bit 1 (0), which do not match, so the USB gamepads stay and bit 1 stays set. The bits 2/4 check matches on bit 4 (4 == 4), so the listener goes and state drops to 1. A following attach(7) sees state 1, not 7. It tests (flags & 1) > (state & 1), which is 1 > 1 and false, so it skips the receiver entirely and only re-registers the listener. State ends at 7 with no receiver behind it. From then on attach(7) returns true at once, and no USB hot-plug or permission grant is ever handled again until a full detach(7).

The second weakness is the comparison itself. Both groups are detached when the state bit equals the flags bit, and equality also holds when both are zero. With state 6 and detach(6), bit 1 compares 0 with 0, so detachDevice(null, true) runs. That calls UsbDeviceHandler.getInstance().detachAll() even though the caller never asked for the USB side to be touched. The same happens to the listener group with state 1 and flags 1, since a zero-on-both-sides match on either bit 2 or bit 4 is enough. A detach should release a group only when the flags request it and the state shows it attached. For bit 1 that is (flags & 1) != 0 && (state & 1) != 0, and for the listener pair it is (flags & 6) != 0 && (state & 6) != 0, since attach always sets bits 2 and 4 together.

The third weakness is in attach. receiverRegistered is set to true before registerReceiver is called. If registration throws, the catch swallows it, but the flag and receiverContext stay set. The next detach then calls unregisterReceiver on a receiver that was never registered. That call sits outside any try, so the exception escapes detach before the listener is released. The flag should be set only once registerReceiver has returned, so it always says whether the receiver is registered right now. Its field comment has to say that instead of "set as soon as attach starts".

I considered keeping the receiver unregistration where it is and instead clearing bit 1 whenever the receiver goes. That would make attach(7) rescan and re-register. But it would also mean a listener-only detach tears down the USB side, and the rescan would call attachUsbDevice for devices still sitting in usbDevices. Nothing in that path checks for an existing entry, so a second gamepad object and a second slot would be created for the same device. Tying the receiver to bit 1 avoids all of that: a flags-6 detach leaves the USB side fully alone.

Attach needs one more change to stay robust. The receiver can still end up gone while bit 1 is set: a flags-7 detach unregisters it and then detachDevice can throw, in which case bit 1 is kept, as today, because the gamepads may not all be released. To cover that, attach treats "flags ask for bit 1 but the receiver is not registered" as work to do, even when state already equals flags. Within the bit-1 branch it registers the receiver only if it is missing. It runs the initial scan only when bit 1 is clear, because with bit 1 set the gamepads from the earlier scan are still held and rescanning would duplicate them. If registration succeeds but the scan throws, bit 1 stays clear with the receiver registered. The next attach then skips registration and retries only the scan, instead of registering the same receiver a second time.

In detach the order stays as it is. The receiver goes first, then the state == 0 early return, then the groups. The receiver step now runs only for flags with bit 1 and before the state check. That way a receiver left registered by a failed scan, with state possibly 0, is still unregistered by detach(7).

For the callers, the stream manager always passes 7 to both attach and detach, directly or through AttachRunnable and DetachRunnable. With 7 the new conditions reduce to the old ones wherever the group is attached. Starting from state 7, detach(7) unregisters the receiver, stops every USB gamepad, clears bit 1, removes the listener, frees the input slots and ends at state 0, exactly as before. A following attach(7) registers, scans, registers the listener and ends at state 7, as before. The only differences under flags 7 are in the broken corners described above.

For flags other than 7 the changes are deliberate and visible. detach(6) no longer unregisters the receiver. detach with a flag bit clear no longer releases that group, including the UsbDeviceHandler devices. The comments on state, receiverRegistered, attach and detach have to describe this, since the detach javadoc and the example in the bit-1 comment would otherwise be wrong.

Walking through the first example under the new logic: state 7 and detach(6) leave the receiver registered. Bit 1 is skipped because flags bit 1 is 0. The listener pair matches because both sides have bits in 6, so state becomes 1. attach(7) then has state 1 != 7. receiverMissing is false, 1 > 1 is false, and the receiver branch is skipped correctly. The listener branch runs and state returns to 7 with the receiver still live. In the failed-registration case, receiverRegistered stays false and detach(7) skips unregistering. The listener is then released normally.

A test should pin down that detach(6) followed by attach(7) leaves exactly one receiver registration, and that detach(6) on state 6 does not reach UsbDeviceHandler.detachAll. It should also check that a registerReceiver failure followed by detach(7) neither throws nor skips the listener removal. Finally, attach after a failed scan should retry the scan without registering the receiver twice.

@@ -60,8 +60,8 @@
     public static final String FAKE_USB_DEVICE_ACTION = "cloud.quanerel.cloud.FAKE_USB_DEVICE";
     public static UsbDeviceManager instance;
     /**
-     * Set as soon as attach starts registering the receiver, and read by detach to decide whether
-     * to unregister it.
+     * Set once attach has registered the receiver and cleared when detach unregisters it, so it
+     * tells whether the receiver is registered right now.
      */
     public static boolean receiverRegistered = false;
     public UsbReceiver usbReceiver;
@@ -87,7 +87,8 @@
      * this manager.
      */
     public final Handler handler = new Handler();
-    // Bit 1: USB devices attached, bits 2 and 4: input device listener registered.
+    // Bit 1: USB devices attached, bits 2 and 4: input device listener registered. The receiver
+    // belongs to bit 1, but whether it is registered is tracked by receiverRegistered.
     public volatile int state = 0;
 
     public UsbDeviceManager() {
@@ -415,37 +416,48 @@
     }
 
     /**
-     * Bits of flags that state lacks are turned on; bits already set are left as they are.
+     * Bits of flags that state lacks are turned on; bits already set are left as they are. With
+     * bit 1 in flags a missing receiver is registered again even when bit 1 is already set.
      * Example: state 0 with flags 7 registers the receiver, then the listener, giving state 7; a
-     * second attach(7) returns true at once.
+     * second attach(7) returns true at once while the receiver is still registered.
      */
     public final boolean attach(int flags) {
         synchronized (this.lock) {
-            if (this.state != flags) {
+            // The receiver can be gone while bit 1 is still set, when a detach unregistered it but
+            // could not release the gamepads, so it is checked apart from state.
+            boolean receiverMissing = (flags & 1) != 0 && !receiverRegistered;
+            if (this.state != flags || receiverMissing) {
                 // Without the context from start nothing can be registered, so false is returned.
                 if (this.context != null) {
-                    if ((flags & 1) > (this.state & 1)) {
+                    if ((flags & 1) > (this.state & 1) || receiverMissing) {
                         try {
-                            receiverRegistered = true;
-                            // The application context is kept so detach unregisters with the same
-                            // context that registered.
-                            this.receiverContext = this.context.getApplicationContext();
-                            // From API 31 the receiver is registered as not exported, so only the
-                            // system and this app can deliver to it.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                this.receiverContext.registerReceiver(this.usbReceiver, this.permissionFilter, Context.RECEIVER_NOT_EXPORTED);
-                            } else {
-                                this.receiverContext.registerReceiver(this.usbReceiver, this.permissionFilter);
+                            if (!receiverRegistered) {
+                                // The application context is kept so detach unregisters with the
+                                // same context that registered.
+                                this.receiverContext = this.context.getApplicationContext();
+                                // From API 31 the receiver is registered as not exported, so only
+                                // the system and this app can deliver to it.
+                                if (Build.VERSION.SDK_INT >= 31) {
+                                    this.receiverContext.registerReceiver(this.usbReceiver, this.permissionFilter, Context.RECEIVER_NOT_EXPORTED);
+                                } else {
+                                    this.receiverContext.registerReceiver(this.usbReceiver, this.permissionFilter);
+                                }
+                                // Marked only once registration has gone through, so a failed
+                                // attempt leaves detach nothing to unregister and is retried.
+                                receiverRegistered = true;
                             }
 
                             // Devices plugged in before registration produce no attach broadcast,
-                            // so they are attached here.
-                            for (UsbDevice usbDevice : this.usbManager.getDeviceList().values()) {
-                                this.attachUsbDevice(usbDevice);
+                            // so they are attached here; with bit 1 still set the gamepads of the
+                            // earlier scan are held, so the scan is skipped.
+                            if ((this.state & 1) == 0) {
+                                for (UsbDevice usbDevice : this.usbManager.getDeviceList().values()) {
+                                    this.attachUsbDevice(usbDevice);
+                                }
+                                // The bit is set only when registration and the scan complete
+                                // without an exception.
+                                this.state |= 1;
                             }
-                            // The bit is set only when registration and the scan complete without
-                            // an exception.
-                            this.state |= 1;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -473,11 +485,14 @@
     }
 
     /**
-     * The receiver is unregistered whenever it was registered, whatever the flags are.
+     * The receiver belongs to bit 1, so it is unregistered only when flags include bit 1. Each
+     * group is released only when flags ask for it and state shows it attached.
      */
     public final void detach(int flags) {
         synchronized (this.lock) {
-            if (receiverRegistered) {
+            // Detaching the input listener alone keeps the receiver, so USB broadcasts still
+            // arrive for the gamepads bit 1 keeps attached.
+            if ((flags & 1) != 0 && receiverRegistered) {
                 if (this.receiverContext != null) {
                     this.receiverContext.unregisterReceiver(this.usbReceiver);
                     this.receiverContext = null;
@@ -488,9 +503,9 @@
             if (this.state == 0) {
                 return;
             }
-            // Example: state 7 and flags 7 match on bit 1, so every USB gamepad is stopped and bit
-            // 1 is cleared.
-            if ((this.state & 1) == (flags & 1)) {
+            // Only a group that flags ask for and state shows attached is released. Example: state
+            // 7 and flags 7 stop every USB gamepad and clear bit 1; flags 6 leave them and bit 1.
+            if ((flags & 1) != 0 && (this.state & 1) != 0) {
                 try {
                     this.detachDevice(null, true);
                     this.state &= ~1;
@@ -498,9 +513,9 @@
                     exception.printStackTrace();
                 }
             }
-            // A match on either bit 2 or bit 4 removes the listener, releases every input-device
-            // slot and clears both bits.
-            if (((this.state & 4) == (flags & 4)) || ((this.state & 2) == (flags & 2))) {
+            // Bit 2 or bit 4 in both flags and state removes the listener, releases every
+            // input-device slot and clears both bits.
+            if ((flags & 6) != 0 && (this.state & 6) != 0) {
                 try {
                     this.inputManager.unregisterInputDeviceListener(this.inputListener);
                     this.detachInputDevice(-1);
